On the moderation screen, text being typed into a publication or comment can jump to a neighbouring record when the list changes, for example after an earlier record is deleted. Saving then overwrites the wrong record. An open draft or menu should stay with the record it was opened on, and go away if that record does. Every list must still show all its entries.

ModeratedRow keeps its menu flag and its draft in plain remember, so both belong to the lazy item the row is composed in. moderationList emits its rows with items(rows.size) and no key, and without one a lazy list identifies an item by its position. The state therefore belongs to a slot in the list, while the record passed to the row is whatever sits in that slot after the latest load. Any shift above an open draft separates the two, and the save callback calls edit with the record now in the slot.

Take publications with ids 11, 12 and 13 and a draft open on 12. Deleting 11 leaves 12 and 13. Under the present lines the draft stays in the second slot, which now holds 13, so saving sends the text meant for 12 to record 13. With keys the rows are publications/11, publications/12 and publications/13; once 11 is gone, the draft moves up with publications/12 and saving addresses 12. The loading row and error message are probably items higher in the same list, which would make even a running job shift the slots; keys cover that case too.

I could instead pass the record's id to remember inside ModeratedRow. That would stop the wrong write, but it would do so by discarding the moderator's text whenever a slot changes hands. Using the record object as the remember key is worse, since every reload parses new objects that do not compare equal to the old ones. Keying the lazy item keeps the text and fixes the menu flag at the same time, so moderationList is the right place, with a comment beside the two states saying what they depend on.

Keys have to be unique across the whole LazyColumn, and a publication and a comment may well share an id, so the kind goes into the key. moderationList therefore takes the loaded object and the kind, and reads the rows itself, which keeps the array name and the key prefix from drifting apart. A repeated key makes the lazy list throw, and nothing here guarantees that messages or polls carry ids at all. A record whose id is missing, null or already used in its list therefore falls back to a key built from its position, such as polls#0. Two polls without ids get polls#0 and polls#1 and are shown as they are today; only such records remain tied to their position.

One visible side effect is that a scrolled list now holds on to the first visible record when something above it appears or disappears, rather than to an index, which suits this screen. Titles, order, empty texts and the edit and delete calls stay the same. A UI test should open a draft on the second of three publications, reload without the first, save, and check that the request carries the second record's id. It should also load a publication and a comment with the same id, and a list with missing and repeated ids, and check that every row appears.

@@ -334,6 +334,8 @@
 @Composable
 private fun ModeratedRow(record: JSONObject, editLabel: @Composable () -> Unit, deleteLabel: @Composable () -> Unit, onEdit: (String) -> Unit, onDelete: () -> Unit) {
     // draft null means view mode; a non-null draft means edit mode and holds the edited text.
+    // Both states live in the row's lazy item, so they follow the record only because
+    // moderationList keys its items by record.
     val menu = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf<String?>(null) }
     Column(Modifier.card()) {
@@ -364,12 +366,28 @@
 }
 
 /**
- * Adds a title, then either the empty item or one item per row, in list order.
- */
-private fun LazyListScope.moderationList(title: String, rows: List<JSONObject>, empty: @Composable LazyItemScope.() -> Unit, row: @Composable (JSONObject) -> Unit) {
+ * One lazy-list key per row, such as "comments/7". The kind is part of the key because records of
+ * different lists may share an id. A row whose id is missing or already taken is keyed by its
+ * position, since a repeated key makes the lazy list throw.
+ */
+private fun moderationKeys(kind: String, rows: List<JSONObject>): List<String> {
+    val taken = HashSet<String>()
+    return rows.mapIndexed { index, record ->
+        val key = "$kind/${record.optString("id")}"
+        if (!record.isNull("id") && taken.add(key)) key else "$kind#$index"
+    }
+}
+
+/**
+ * Adds a title, then either the empty item or one item per row of lists' kind array, in list
+ * order. Items are keyed by record, so a row's state moves with its record.
+ */
+private fun LazyListScope.moderationList(title: String, lists: JSONObject, kind: String, empty: @Composable LazyItemScope.() -> Unit, row: @Composable (JSONObject) -> Unit) {
+    val rows = lists.rows(kind)
+    val keys = moderationKeys(kind, rows)
     item { Text(title, Modifier.padding(top = 10.dp), color = TextMain, fontSize = 18.sp, fontWeight = FontWeight.Black) }
     if (rows.isEmpty()) item(content = empty)
-    items(rows.size) { row(rows[it]) }
+    items(rows.size, key = { keys[it] }) { row(rows[it]) }
 }
 
 @Composable
@@ -410,16 +428,16 @@
         }
         // Only publications and comments get edit and delete menus; messages and polls below are
         // read-only lines.
-        moderationList("Публикации", lists.rows("publications"), s.publicationsEmpty) { record ->
+        moderationList("Публикации", lists, "publications", s.publicationsEmpty) { record ->
             ModeratedRow(record, s.publicationEditText, s.publicationDeleteText, { edit("publications", record, it) }) { delete("publications", record) }
         }
-        moderationList("Комментарии", lists.rows("comments"), s.commentsEmpty) { record ->
+        moderationList("Комментарии", lists, "comments", s.commentsEmpty) { record ->
             ModeratedRow(record, s.commentEditText, s.commentDeleteText, { edit("comments", record, it) }) { delete("comments", record) }
         }
-        moderationList("Сообщения", lists.rows("messages"), s.messagesEmpty) { message ->
+        moderationList("Сообщения", lists, "messages", s.messagesEmpty) { message ->
             Text("${message.optString("author")}: ${message.optString("text")}", Modifier.padding(8.dp), color = TextMain, fontSize = 13.sp)
         }
-        moderationList("Опросы", lists.rows("polls"), s.pollsEmpty) { poll ->
+        moderationList("Опросы", lists, "polls", s.pollsEmpty) { poll ->
             Text("${poll.optString("question")} · голосов: ${poll.optInt("votes")}", Modifier.padding(8.dp), color = TextMain, fontSize = 13.sp)
         }
     }
